Callers have no single way to decide whether a group's QR invite link can still be shown. Each one has to compare the expiry time itself. An absent expiry silently reads as 0, which is easy to get wrong. The model should answer this question directly.

The group record carries a QR link URL, a QR image string, and two primitive long times, `qr_created_unix_date` and `qr_expiry_unix_date`. The existing comment warns that these stay 0 when their keys are absent, so a missing value looks like time zero. Deciding "is this invite still usable" therefore falls to every screen that displays the QR. Each one has to remember the zero case and whether the link string is empty. A naive `now > expiry` test reports a record with no expiry key as expired. A naive `now < expiry` test reports it as expired too. Neither test says that the expiry is simply unknown.

I want the model, which already knows about the zero default, to answer the question itself. It will get a method that takes the current time from the caller instead of reading the clock. The field names say only "unix_date", so the unit is whatever the server uses. Passing the time in keeps the model free of any seconds-versus-milliseconds assumption and keeps it trivially testable. I choose to treat a zero or negative expiry as "not active" rather than "never expires". Showing an invite whose lifetime is unknown is the riskier default. I also treat a null or empty `qr_link_url` as not active, since there is nothing to share.

Examples: with a non-empty URL, expiry 1700000000 and now 1699999000, the method returns true. With now 1700000000 it returns false, because the bound is strict. If the expiry key is missing, the expiry is 0. Today a caller writing `now < expiry` would get false with no hint of why. The new method also returns false, but the documented reason is that the expiry is unknown. An empty URL with a future expiry gives false.

Gson does not use methods, so the parsed JSON and the field keys stay as they are. The comment on the QR times should mention that the new helper treats zero as missing. A test should cover the strict boundary at the expiry, a zero expiry, and null and empty URLs.

@@ -38,7 +38,8 @@
     private String qr_link_qr;
     /**
      * Both QR times are primitive longs that stay 0 when their keys are absent, so code comparing
-     * them cannot tell a missing value from time zero.
+     * them cannot tell a missing value from time zero. isQrLinkActive treats a zero expiry as
+     * missing and reports the link as not active.
      */
     @SerializedName("qr_created_unix_date")
     @Expose
@@ -134,6 +135,21 @@
 
     public void setQr_expiry_unix_date(long qr_expiry_unix_date) {
         this.qr_expiry_unix_date = qr_expiry_unix_date;
+    }
+
+    /**
+     * Tells whether the QR link can still be shared at the given time, which must be in the same
+     * unit as the server's unix dates. A missing link or a zero expiry (absent key) counts as
+     * not active, since the real expiry is unknown.
+     */
+    public boolean isQrLinkActive(long nowUnixDate) {
+        if (qr_link_url == null || qr_link_url.isEmpty()) {
+            return false;
+        }
+        if (qr_expiry_unix_date <= 0) {
+            return false;
+        }
+        return nowUnixDate < qr_expiry_unix_date;
     }
 
     public Integer getIs_view_member_dir_access() {
